A holder built from a header list can count its pairs and print them, but there is no way to ask it for one header. Code that needs a single value has to know the flat array layout and search it itself. Let callers look up a header's value by name, ignoring case, with the last match winning and null when absent. Printed output must stay the same.

The header list is a flat String array in which each name is followed by its value, and the pair count is half the array length. The only code here that walks those pairs is the printing loop, which works out both positions inline and wraps each read in its own range check. A caller who wants just one header gets no help from that: it has to cast the public value field and repeat the index arithmetic, or pick the printed text apart.

I want a lookup that takes a name and returns a String. Header names are case-insensitive, so I compare with equalsIgnoreCase, which does not depend on the default locale the way lower-casing both sides could. A name may also appear more than once, and a single return value forces a choice. I walk from the last pair backwards, so the most recent entry wins, and the doc comment says so. Building a map would make repeated lookups cheaper, but it would need a rule for duplicates anyway and a second structure kept beside the array. These lists are probably short, so a scan is enough.

The lookup needs the same position arithmetic as the printing loop, so I put it in one small private helper used by both, rather than having the layout spelled out twice. The range checks in the loop can go at the same time. The pair index starts at 0 and stays below length / 2, so the highest position read is at most length - 1. Neither the negative test nor the upper test can ever fail, and the null fallback is never taken.

Take an array holding Content-Type, text/plain, X-Id, 7, x-id, 9. Its length is 6, so there are 3 pairs. Printing gives three lines today, "Content-Type: text/plain", "X-Id: 7" and "x-id: 9", and gives the same three afterwards, because the same elements are appended in the same order. Asking for "X-ID" has no counterpart now; with the new method it checks pair 2 first, matches x-id and returns 9. Asking for "Accept" goes through all three pairs and returns null. With an odd length of 5 the count is 2, so the stray fifth element is ignored by the lookup just as it is by the printing. An empty array returns null at once.

The lookup only makes sense on a holder of headers, so I state that in its comment and add no kind check; on a holder of something else the cast to String[] fails. Tests should pin down a match in different case, the later of two duplicates winning, null for a missing name and for an empty list, and the exact printed text for a list with several pairs, since that loop is being rewritten.

@@ -316,6 +316,25 @@
     }
 
     /**
+     * Looks up a header by name, ignoring case, on a kind 12 holder. When the name occurs more
+     * than once the last value wins; a name that does not occur gives null.
+     */
+    public final String headerValue(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headerPart(i, 0))) {
+                return headerPart(i, 1);
+            }
+        }
+        return null;
+    }
+
+    // Pairs lie flat in the array: offset 0 is the name and offset 1 the value, so pair 2 takes
+    // up indexes 4 and 5.
+    private String headerPart(int pair, int offset) {
+        return ((String[]) this.value)[pair * 2 + offset];
+    }
+
+    /**
      * The boolean is written as a single byte, 1 or 0, after a wire-type-0 tag.
      */
     public final void writeBool(int fieldNumber, boolean value) {
@@ -386,18 +405,9 @@
                 StringBuilder sb2 = new StringBuilder();
                 int size = size();
                 for (int i = 0; i < size; i++) {
-                    int nameIndex = i * 2;
-                    String str = null;
-                    sb2.append((nameIndex < 0 || nameIndex >= ((String[]) this.value).length) ? null : ((String[]) this.value)[nameIndex]);
+                    sb2.append(headerPart(i, 0));
                     sb2.append(": ");
-                    int valueIndex = nameIndex + 1;
-                    if (valueIndex >= 0) {
-                        Object obj = this.value;
-                        if (valueIndex < ((String[]) obj).length) {
-                            str = ((String[]) obj)[valueIndex];
-                        }
-                    }
-                    sb2.append(str);
+                    sb2.append(headerPart(i, 1));
                     sb2.append("\n");
                 }
                 return sb2.toString();
